When offline files arrive while the horizontal album is open, they go to the front of the album, but the view always stays on the page that was already showing. Nothing tells the user that new pictures are there until they page back by hand.

Whoever sets up the offline update handling should be able to choose where the album lands after new files arrive: on the page in view, on the newest added file, or on the oldest added file. Staying on the page in view remains the default, and an update that adds no files never moves the page.

Today the observer takes only the fragment. After it prepends a batch it does `viewModel.position += addList.size`, and at the end it scrolls to whatever `position` holds. That offset exists purely to cancel the effect of prepending: the entries shift right by the size of the batch, the position shifts with them, and the same page stays in view. It is a sensible policy, but it is the only one, and nothing outside the class can ask for another.

The gap shows with a small example. Say the user is on position 2 and files A, B and C are pending. The batch is reversed before `addItems`, so C sits at 0, B at 1, A at 2, and the old page moves to 5. The position becomes 5 and the list scrolls there. The three new pictures are now behind the user, and nothing on the page has changed to show it.

I want three outcomes, so a boolean is too narrow. Newest and oldest are both useful: the newest suits a quick look at the last capture, while the oldest suits going through the batch in the order the files came, by paging towards the front. An enum with the current page, the newest and the oldest says this plainly at the construction site. I make it a second constructor parameter that defaults to the current page. `AlbumHorizontalFragment` constructs this observer as `OfflineFileUpdateObserver<Any>(`, and a call that passes only the fragment keeps compiling and keeps its behaviour.

The tempting shortcut is to replace the `+=` with the final position straight away. That would be wrong. The comment there says that the lookup further down reads `items[position]` and expects it to point past the prepended entries. If the position were already 0, a pending `AppState.offlineFile` would be matched against the newest added file instead of the entry the user was looking at, and the wrong entry would get its fields. So the offset stays where it is, the updated file is applied to the page that was in view, and only then is the landing page worked out, just before the adapter is notified.

The calculation itself is small: the newest is index 0, the oldest is the batch size minus one, and the current page is the already shifted position. It depends on the reversal before `addItems`, so the comment beside that reversal should say so; otherwise someone could change the order and quietly swap the two meanings. I put the calculation in a private function that takes the current position and the number of added files, which keeps `onChanged` readable.

With the example above, the default still gives 5. Choosing the newest gives 0, which shows C, and choosing the oldest gives 2, which shows A. With a single pending file and position 4, the default gives 5 and the other two both give 0, since the one file is both newest and oldest.

The empty batch needs its own rule. An update can carry only a changed offline file, or nothing pending at all. Then the size is 0, and the oldest choice would compute -1 while the newest would jump to the first page for no reason. The function therefore returns the current position whenever nothing was added, so position 4 stays 4 under every choice. If a batch and an updated file are pending together, the updated entry still gets its fields and the view then moves to the chosen new file, because that is what the caller asked for.

A test should pin down the final position for each choice with a batch of three, with a single file, and with no batch. The most valuable case combines a batch with a pending updated file under the newest choice: the previously shown entry must receive the new fields and the position must end at 0. The header comment also has to change, since it says that the same page stays in view and that the list scrolls back to it, which becomes true only for the default.

@@ -2,9 +2,11 @@
  * Reacts to an offline-update event only once, and only when its content is true. It marks the
  * save result, stops loading, and turns each pending offline file in AppState into a picture item.
  * Each item is added to the list view model and, as a batch, to the front of the adapter. The
- * current position then moves forward by the number of items added, so the same page stays in
- * view. If a single updated offline file is pending, the entry at that position gets its fields.
- * Finally the pages refresh and the list scrolls back to the position.
+ * current position then moves forward by the number of items added, so it still points at the page
+ * in view. If a single updated offline file is pending, the entry at that position gets its fields.
+ * After a batch, the landing choice may then move the position to the newest or the oldest added
+ * file; by default the same page stays in view. Finally the pages refresh and the list scrolls to
+ * the position.
  */
 package hik.service.yyrj.thermalalbum.presentation.albumhorizon
 
@@ -18,7 +20,23 @@
 import app.log.Logger
 import com.guardExpert.commercialvision.R
 
-class OfflineFileUpdateObserver<T>(private val fragment: AlbumHorizontalFragment) : Observer<Event<Boolean>> {
+/**
+ * The page that the album lands on after a batch of offline files was put in front of it.
+ * An update that adds no files always keeps the current page.
+ */
+enum class OfflineUpdateLanding {
+  /** Keep showing the page that was in view before the update. */
+  CURRENT_PAGE,
+  /** Show the last file of the batch, which becomes the first page of the album. */
+  NEWEST_ADDED,
+  /** Show the first file of the batch; paging towards the front walks through the others. */
+  OLDEST_ADDED
+}
+
+class OfflineFileUpdateObserver<T>(
+  private val fragment: AlbumHorizontalFragment,
+  private val landing: OfflineUpdateLanding = OfflineUpdateLanding.CURRENT_PAGE
+) : Observer<Event<Boolean>> {
   override fun onChanged(event: Event<Boolean>) {
     // contentIfNotHandled yields null after the event has been consumed once, which ends the call
     // here.
@@ -40,13 +58,14 @@
         addList.add(item)
       }
       // With files A, B, C, the reversed batch is C, B, A, and addItems puts C at position 0.
+      // landingPosition relies on this order.
       addList.reverse()
       fragment.getAdapter()?.addItems(addList)
       AppState.offlineFiles.clear()
     }
     val viewModel = fragment.horizontalViewModel
     // This runs before the lookup below, so items[position] already points past the prepended
-    // entries.
+    // entries. The landing page is applied only after that lookup.
     viewModel.position += addList.size
     if (AppState.offlineFile != null) {
       val items = viewModel.albums.value?.data
@@ -64,8 +83,19 @@
         AppState.offlineFile = null
       }
     }
+    viewModel.position = landingPosition(viewModel.position, addList.size)
     fragment.getAdapter()?.notifyDataSetChanged()
     val rv = fragment.requireView().findViewById<CustomRecyclerView>(R.id.albumHorizontalRV)
     rv.scrollToPosition(fragment.horizontalViewModel.position)
   }
+
+  // current already includes the shift by the added files, which fill positions 0 until added.
+  private fun landingPosition(current: Int, added: Int): Int {
+    if (added == 0) return current
+    return when (landing) {
+      OfflineUpdateLanding.CURRENT_PAGE -> current
+      OfflineUpdateLanding.NEWEST_ADDED -> 0
+      OfflineUpdateLanding.OLDEST_ADDED -> added - 1
+    }
+  }
 }
